The battery support behind the native bridge only reports a percentage. The game cannot tell whether the device is charging, whether the battery is full, or what it is plugged into. So it cannot show a charging indicator or drop its power-saving behaviour while on a charger.

The system already sends all of this in the same battery broadcast we receive. We want the charging state, a full-battery flag and the power source (AC, USB, wireless or none) kept current and readable from the game. The existing level value must keep working exactly as it does now.

At start, `init` registers a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` on the application context and feeds the sticky intent straight to the update method. That method, `updateBatteryLevel`, reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. When both are usable it stores `level * 100 / scale` in `NativeManager.batteryLevel`. Everything else the broadcast carries is dropped. The broadcast always includes `EXTRA_STATUS` (charging, discharging, not charging, full, unknown) and `EXTRA_PLUGGED` (AC, USB, wireless or zero), so the missing state is not hard to get. We receive it and throw it away.

I want to keep the work inside this class and not reach into NativeManager. The level has a field over there because `getBatteryLevel` reads it. Adding charging fields to NativeManager would mean defining things in another file. So the new state lives here, in two static fields, with public static getters that a Unity `AndroidJavaClass` call, or a later NativeManager wrapper, can read. The fields are `volatile`. The receiver writes them on the main thread, and the game probably reads them from its own thread. Without that, a reader could keep seeing a stale value.

The private update method becomes `updateBatteryState`, since it now does more than the level. Nothing outside the class can call it, so the rename is safe. Both call sites in `init`, the receiver's `onReceive` and the sticky path, have to switch to the new name. The level logic stays exactly as it is: same extras, same guard, same integer arithmetic, same target field. So `NativeManager.getBatteryLevel` gives what it gives today.

For the new extras I follow the pattern the level code already uses. Each is read with a default of -1 and stored only when it is zero or more, so a broadcast missing an extra leaves the last good value alone. Both fields start at -1 as well. Before any broadcast arrives, for example if the sticky intent is null, the getters report an honest "unknown" instead of claiming the device is unplugged.

There are three getters. `isCharging` is true when the status is `BATTERY_STATUS_CHARGING`. It is also true when the status is `BATTERY_STATUS_FULL` and the plugged value is above zero. A phone sitting full on its charger is, from a player's point of view, on power and should show as such. I also considered returning the raw status integer. That would push the meaning of Android constants into C# code, so a boolean is the better shape for the common question.

`isBatteryFull` checks only for `BATTERY_STATUS_FULL`. `getChargerType` maps the plugged value to short strings: "none" for 0, "ac", "usb", "wireless", and "unknown" for anything else, including the initial -1 and any plug type a newer Android adds. Strings are simpler to carry across the Unity bridge than an enum, and they stay stable if Android adds constants. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so the switch compiles.

Take a broadcast with level 45, scale 100, status CHARGING and plugged USB. Today `batteryLevel` becomes 45 and nothing else is known. Afterwards `batteryLevel` is still 45, `isCharging` returns true, `isBatteryFull` false and `getChargerType` "usb". Now take level 100, scale 100, status FULL and plugged AC. The level is 100 under both versions. The new code also reports charging true, full true and "ac". If that cable is then pulled and the broadcast says plugged 0 with status DISCHARGING, `isCharging` turns false and the type becomes "none". If a device still reports FULL after unplugging, `isCharging` is false because plugged is 0, while `isBatteryFull` stays true, which is accurate.

Beyond renaming the method and updating its two callers, the documentation must change. The class comment says the battery support is only the level that `getBatteryLevel` reads, and the `init` comment says the receiver keeps only the level current. Both become false, so I extend them to mention the charging state. Nothing else in the class is touched. URL opening, the OpenUDID, vibration and the clipboard stay as they are, and the stored preference key is not involved.

A test should build intents by hand and pass them through the receiver, or through the method via reflection. It should check the mapping for each plug constant, the unknown result before any update, and that a missing extra keeps the previous value. It should also check the full-while-plugged case for `isCharging`. A regression check should confirm that `NativeManager.batteryLevel` still gets 45 from level 45, scale 100, and 50 from level 1, scale 2. A last check should confirm that a scale of 0 still leaves the level alone.

@@ -20,31 +20,68 @@
 
 /**
  * Device helpers behind NativeManager: URLs, the OpenUDID, vibration, the clipboard, and the
- * battery level that NativeManager.getBatteryLevel reads.
+ * battery state: the level that NativeManager.getBatteryLevel reads, plus whether and from what
+ * the device is charging.
  */
 public class PSNative {
     private static final String TAG = "PSNative";
     private static Activity sActivity;
+    // Written by the battery receiver on the main thread, read from the game thread; -1 until known.
+    private static volatile int sBatteryStatus = -1;
+    private static volatile int sPlugged = -1;
 
     /**
      * Called at start. Registers for ACTION_BATTERY_CHANGED so NativeManager.batteryLevel holds the
-     * current level in percent; the sticky broadcast gives it at once where Android has one.
+     * current level in percent and the charging state below stays current; the sticky broadcast
+     * gives both at once where Android has one.
      */
     public static void init(Activity activity) {
         sActivity = activity;
         Intent sticky = activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateBatteryLevel(intent);
+                updateBatteryState(intent);
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (sticky != null) updateBatteryLevel(sticky);
+        if (sticky != null) updateBatteryState(sticky);
     }
 
-    private static void updateBatteryLevel(Intent intent) {
+    private static void updateBatteryState(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level >= 0 && scale > 0) NativeManager.batteryLevel = level * 100 / scale;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status >= 0) sBatteryStatus = status;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) sPlugged = plugged;
+    }
+
+    /** True while the battery is charging, or is full and still on a power source. */
+    public static boolean isCharging() {
+        int status = sBatteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && sPlugged > 0);
+    }
+
+    /** True while the battery reports itself full. */
+    public static boolean isBatteryFull() {
+        return sBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** The power source: "ac", "usb", "wireless", "none", or "unknown" before the first update. */
+    public static String getChargerType() {
+        switch (sPlugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
     }
 
     public static void openURL(String url) {
